The chart screen can only ever get fire-danger items for one year. That year is worked out from the clock, one year back for account "bdh001", so nobody can set recent years side by side. We want to ask for the fire-danger data of a chosen number of consecutive years, ending with the year used today, and get it in one delivery that shows which items belong to which year. A year without data should appear as empty. If any year's response is blank, the whole request should fail. Existing chart requests must behave exactly as they do now.

The fire-danger branch of getData builds a Calendar, steps it back a year when the account is "bdh001", and passes the resulting year straight to getFireDangerData. The year lives only inside that branch. A caller supplies a type and nothing else, so there is no way to reach the data of any other year, although the service method already takes the year as a string.

Two pieces of logic are locked inside the subscription body, and a request for several years needs both. One is the choice of the most recent year, including the account rule. The other is the conversion of response text, where "empty" means an empty list and anything else that is not blank is read as a JSON array of ChartItem. Copying either would leave two versions of the same rule to drift apart, so I move each into a private method, getLatestYear and parseItems, and let getData use them.

The new entry point is getFireDangerHistory, which takes the number of years. It counts back from getLatestYear, so the account rule applies to it without being restated. With the clock in 2024 and an ordinary account, getData asks for "2024" today and still does. A history of three asks for 2022, 2023 and 2024. For "bdh001" the single request is for "2023", before and after, and a history of three covers 2021, 2022 and 2023.

The result has to say which year each list belongs to. A flat list would lose that, and I don't know that ChartItem carries a year, so relying on it would be a guess. A plain list of lists would make the caller repeat the year arithmetic, account rule included. A map from year to items avoids both problems, and a TreeMap keeps the years ascending, which is the natural order for a comparison.

I considered building the history out of getData itself, one subscription per year joined with Rx operators. That does not fit well: getData has no parameter for the year, and after it hands over its list it breaks out of the switch without signalling completion, so a plain concatenation would wait forever on the first year. A simple loop inside one Observable.create is easier to follow and matches how this class already works, including that nothing runs until someone subscribes.

That missing completion signal is tempting to fix in passing, but I leave it alone. A subscriber of getData may have an onCompleted that never fires at present, and what it would do has to be checked before anyone starts triggering it. The presenter calls biz.getData(view.getType()), and that call should get precisely what it gets now. The history stream has no existing subscribers, so it can finish properly with onCompleted after its single onNext, which also lets it be combined with other streams.

Failure needs a decision. If the response for 2023 is blank while 2022 and 2024 arrive, I could deliver the two good years. The chart would then have a hole that looks much like a year with no incidents, which is misleading in a comparison. So a blank response for any year ends the whole request through onError with the text "网络错误", and no map is emitted. A year that answers "empty" is different: it is a valid answer and shows up as its key with an empty list.

Text that is not a JSON array still throws while being parsed, as the comment that moves along with the code says. In the history that exception leaves the loop before anything is emitted, so a bad year cannot produce a partial map either. A count of zero or less never enters the loop and gives an empty map. I think that is a reasonable answer to asking for no years, and I state it in the method's comment.

For getData the conversion gives the same values as before. The response "empty" currently has its own case that emits a new ArrayList; now it reaches the default case, where parseItems skips the parsing and returns a new empty list. A response of "[{},{}]" gives a list of two ChartItem objects either way, in array order. The blank case stays ahead of the default one, so parseItems is never handed a blank string.

The years are requested one after another, each with its own service_cfs_jx, just as the single request creates one per call. I don't assume an instance can be reused or used in parallel. The cost is that a long history takes as long as its requests added together, and unsubscribing midway does not by itself stop the remaining ones. For a handful of years that is acceptable.

The history method is public on the class but not on its interface. The presenter holds its field as GetChartDataBiz, so it can call the method directly once the screen offers the choice. The class comment gains a sentence on the new ability. Tests should pin down the years requested for both kinds of account, ascending keys, an "empty" year kept as an empty list, a blank year producing only an error, and getData still emitting one list with no completion.

@@ -3,7 +3,8 @@
  * one of two service methods and turns the returned string into a list of ChartItem. The type "电气"
  * selects the electric data call. Any other type selects fire-danger data for a year taken from
  * the clock. A blank response is passed on as an error, the literal "empty" as an empty list, and
- * any other text is parsed as a JSON array.
+ * any other text is parsed as a JSON array. The fire-danger data of several consecutive years can
+ * also be fetched together, as lists keyed by year.
  */
 package com.torvato.beidaihe.ThermodynamicChart.biz;
 
@@ -19,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 
@@ -29,6 +32,20 @@
     public GetChartDataBiz() {
 
         app = Cfs119Class.getInstance();
+
+    }
+
+    private int getLatestYear() {
+
+        Calendar cal = Calendar.getInstance();
+        Date now = new Date(System.currentTimeMillis());
+        cal.setTime(now);
+        // For account "bdh001" the year is one less, so a clock in year N requests data
+        // for year N-1.
+        if (app.getUi_userAccount().equals("bdh001")) {
+            cal.add(Calendar.YEAR, -1);
+        }
+        return cal.get(Calendar.YEAR);
 
     }
 
@@ -45,17 +62,9 @@
 
             } else {
 
-                Calendar cal = Calendar.getInstance();
-                Date now = new Date(System.currentTimeMillis());
-                cal.setTime(now);
-                // For account "bdh001" the year is one less, so a clock in year N requests data
-                // for year N-1.
-                if (app.getUi_userAccount().equals("bdh001")) {
-                    cal.add(Calendar.YEAR, -1);
-                }
-
+                int year = getLatestYear();
                 service_cfs_jx ser = new service_cfs_jx(app.getComm_ip());
-                ss = ser.getFireDangerData("" + cal.get(Calendar.YEAR));
+                ss = ser.getFireDangerData("" + year);
 
             }
 
@@ -67,27 +76,9 @@
 
                     break;
 
-                case "empty":
-
-                    subscriber.onNext(new ArrayList<ChartItem>());
-
-                    break;
-
                 default:
 
-                    List<ChartItem> list = new ArrayList<>();
-
-                    // Each array element becomes a ChartItem through Gson field mapping; text that
-                    // is not a JSON array throws here.
-                    JsonArray array = new JsonParser().parse(ss).getAsJsonArray();
-                    for (JsonElement result : array) {
-
-                        ChartItem entity = new Gson().fromJson(result, ChartItem.class);
-                        list.add(entity);
-
-                    }
-
-                    subscriber.onNext(list);
+                    subscriber.onNext(parseItems(ss));
 
                     break;
 
@@ -97,4 +88,46 @@
 
     }
 
+    /**
+     * Fetches fire-danger data for the given number of consecutive years, ending with the year that
+     * getData uses. Emits one map, oldest year first, and completes; a blank response for any year
+     * fails the whole request. A count below one gives an empty map.
+     */
+    public Observable<Map<Integer, List<ChartItem>>> getFireDangerHistory(final int years) {
+
+        return Observable.create((Observable.OnSubscribe<Map<Integer, List<ChartItem>>>) subscriber -> {
+            Map<Integer, List<ChartItem>> history = new TreeMap<>();
+            int latest = getLatestYear();
+
+            for (int year = latest - years + 1; year <= latest; year++) {
+                service_cfs_jx ser = new service_cfs_jx(app.getComm_ip());
+                String ss = ser.getFireDangerData("" + year);
+                if (ss.equals("")) {
+                    subscriber.onError(new Throwable("网络错误"));
+                    return;
+                }
+                history.put(year, parseItems(ss));
+            }
+
+            subscriber.onNext(history);
+            subscriber.onCompleted();
+        });
+
+    }
+
+    private List<ChartItem> parseItems(String ss) {
+
+        List<ChartItem> list = new ArrayList<>();
+        if (!ss.equals("empty")) {
+            // Each array element becomes a ChartItem through Gson field mapping; text that
+            // is not a JSON array throws here.
+            JsonArray array = new JsonParser().parse(ss).getAsJsonArray();
+            for (JsonElement result : array) {
+                list.add(new Gson().fromJson(result, ChartItem.class));
+            }
+        }
+        return list;
+
+    }
+
 }
